The add-camera tests only ever look at the most recently created alert dialog. If the app puts up another dialog after the one a test waits for, such as a progress dialog, the wait times out even though the dialog is on screen. The answer helper also reads the latest dialog without checking that it is still showing or waiting for it to appear, and the symbol-refusal loop dismisses its dialog without waiting for it. Tests should find the dialog they mean among those actually showing, newest first, and should wait for it before acting.

Every dialog check in this test goes through `ShadowAlertDialog.getLatestAlertDialog()`. `dialogTitled` takes that single dialog and returns null unless it is showing and its custom title view or plain title equals the wanted text. `answer` takes the same latest dialog, asserts its message and presses a button. It does not check `isShowing()` and does not wait. The file's header comment states the limitation: dialogTitled looks only at the latest dialog, and only while it shows.

That limitation matters because the latest dialog is just the last one shown. It is not necessarily the one the test wants. The common-steps screen and the network screen probably show progress dialogs while they work. A progress dialog is an AlertDialog, so it also becomes the latest. Suppose the error dialog A, titled with R.string.error, is showing and an untitled dialog B is shown after it. `dialogTitled(error)` then reads B, whose title turns into the string "null", and returns null. `await(40, ...)` times out although the error is on screen. With a scan of all showing dialogs from newest to oldest, B is skipped for its title, A matches, and the test continues.

`answer` has the timing weakness as well. After `continueWith(network, "", "")`, the empty-password question may be posted rather than shown inside the click. In that case the latest dialog is still the backquote-symbol dialog that the loop just dismissed. Its message differs, so the assertion fails, which is the wrong failure for a question that does appear. `answer` also never asks whether the dialog is still showing, so a dismissed dialog carrying the right message could get its button pressed.

The symbol loop in `networkScreenRefusesWhatTheQRCodeCannotCarry` calls `dialogTitled(...).dismiss()` right after the click. Every other dialog that the file finds with `dialogTitled` is reached through `await` first. If the refusal dialog arrives a moment later, this line throws a NullPointerException rather than waiting the way the rest of the file does.

One option is to keep `getLatestAlertDialog` and add waits around it. That fixes the timing but not the covering dialog. The other option is Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the test in show order, so I can walk it backwards and keep the alert dialogs that are still showing. The result is the newest-first list of what is actually on screen. I prefer this, because both the covering case and the dismissed case go through one helper. It needs the `android.app.Dialog` and `ShadowDialog` imports. The `ShadowAlertDialog` import is then unused, so `ShadowDialog` takes its place. `shadowOf(dialog)` still gives the alert shadow for the title, message and item clicks.

A dialog that is hidden and shown again may appear in that list more than once. I take each dialog only once, at its newest place, so the list holds no duplicates. The same walk serves `dialogTitled` and a message-based lookup. `answer` can then wait up to five seconds for a showing dialog with the expected message and press the button on that dialog. If the question never comes, `await` fails the test as it does everywhere else here. So the check that the question is asked is still there. It is simply no longer fooled by a stale or covering dialog.

Does searching older dialogs make anything pass that should fail? When the latest dialog is showing and has the wanted title, it is still the one returned, because the scan starts there. Results change only when the latest dialog is hidden or has another title. A dismissed dialog is never returned, because each one must pass `isShowing()`. In the symbol loop, the first iteration dismisses its dialog before the second click. When the second iteration waits for the same title, only a new dialog can satisfy it, so the backquote refusal still has to show its own dialog.

The call sites that use `dialogTitled` inside `await` keep working unchanged. In the readiness-dialog steps, the name-refusal step, the unsecured-network warning, the unplug request and the success and error dialogs, the helper returns a showing dialog or null, as before. Those call sites need no changes. The two-camera test and `finishSteps` press the positive button on what `dialogTitled` returns, and that is still a showing AlertDialog.

In the symbol loop I add an `await` of five seconds before the dismiss, the same bound used for the other refusal dialogs in that test. The loop's comment still holds: a mismatch gives a toast and each symbol gives a dialog. The dismiss now simply happens once that dialog is on screen.

The header comment says dialogTitled looks only at the latest dialog, and that stops being true. It will now say that dialogTitled and answer look at every dialog still showing, newest first. The new lookups get short doc comments saying they return null when nothing matches, which is what lets `await` keep polling.

I also check the examples against the new lines. For the error test with a progress dialog left on top, the present code returns null on each poll until the 40 seconds run out. The new code returns the error dialog on the first poll after it shows. For the empty password with the question posted late, the present `answer` compares against the dismissed symbol dialog and fails on its message. The new `answer` polls until the empty-password question is showing, presses No and idles the main looper as before.

Nothing else in the flows changes. `nextFollowing`, the Wi-Fi following in `await`, the toast check and the assertions on the account server, the camera and yoics all stay as they are. Robolectric probably clears its shown-dialog list between tests, as it does for the latest dialog, so a dialog left over from one test cannot satisfy a wait in the next.

@@ -4,7 +4,9 @@
  * yoics. A PhoneWifi built before each test acts as the phone's Wi-Fi. await and nextFollowing
  * call phone.follow() on every poll, so the phone acts on the app's Wi-Fi requests while the test
  * waits. unbox must run before camera is used, because it creates the camera and attaches it to
- * the account server. dialogTitled looks only at the latest dialog, and only while it shows.
+ * the account server. dialogTitled and answer look at every dialog still showing, newest first,
+ * so a dialog shown later over the one a test wants does not hide it, and a dismissed one is never
+ * taken.
  */
 package com.synevia.izon.ui.provisioning;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -224,6 +227,8 @@
 		assertEquals(context.getString(R.string.passwordMismatch), ShadowToast.getTextOfLatestToast());
 		for (String password : new String[] { "Sun$hine", "Sun`shine" }) {
 			continueWith(network, password, password);
+			// The refusal may be posted after the click, so it is waited for like every other dialog.
+			await(5, () -> dialogTitled(context.getString(R.string.prov_symbol_in_wireless_password_title)) != null);
 			dialogTitled(context.getString(R.string.prov_symbol_in_wireless_password_title)).dismiss();
 		}
 		continueWith(network, "", "");
@@ -345,11 +350,11 @@
 
 	/** Presses a button of the dialog showing this message. */
 	private void answer(int message, int button) {
-		// Only the latest dialog is checked. Its message must match before the button is pressed,
-		// and idling the looper then runs the click's handlers.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(message), String.valueOf(shadowOf(dialog).getMessage()));
-		dialog.getButton(button).performClick();
+		// A showing dialog with this message must appear within the wait, even if another dialog
+		// was shown over it; a dismissed one never counts. Idling the looper then runs the click's
+		// handlers.
+		await(5, () -> dialogSaying(context.getString(message)) != null);
+		dialogSaying(context.getString(message)).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -399,17 +404,45 @@
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
+	/** The showing dialog with this title, the newest if several have it, or null. */
 	private static AlertDialog dialogTitled(String title) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when no dialog is showing, so await keeps polling instead of failing.
-		if (dialog == null || !dialog.isShowing()) {
-			return null;
-		}
-		View custom = shadowOf(dialog).getCustomTitleView();
-		// A custom title view takes priority over the plain title, since some dialogs show their
-		// title that way.
-		CharSequence shown = custom instanceof TextView ? ((TextView) custom).getText() : shadowOf(dialog).getTitle();
-		return title.equals(String.valueOf(shown)) ? dialog : null;
+		// Returns null when no such dialog is showing, so await keeps polling instead of failing.
+		for (AlertDialog dialog : showingDialogs()) {
+			View custom = shadowOf(dialog).getCustomTitleView();
+			// A custom title view takes priority over the plain title, since some dialogs show
+			// their title that way.
+			CharSequence shown = custom instanceof TextView ? ((TextView) custom).getText() : shadowOf(dialog).getTitle();
+			if (title.equals(String.valueOf(shown))) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The showing dialog with this message, the newest if several have it, or null. */
+	private static AlertDialog dialogSaying(String message) {
+		for (AlertDialog dialog : showingDialogs()) {
+			if (message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every alert dialog still on screen, newest first. A dialog shown again after being hidden
+	 * may be listed more than once; it is taken once, at its newest place.
+	 */
+	private static List<AlertDialog> showingDialogs() {
+		List<AlertDialog> showing = new ArrayList<AlertDialog>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add((AlertDialog) dialog);
+			}
+		}
+		return showing;
 	}
 
 	private static List<String> texts(Activity activity) {
